The permission check runs at every app start from the splash screen, and on that path every permission is almost always already granted. Even then the helper builds a list it never uses. When everything is missing, it copies the caller's array for no reason. The result handler also keeps scanning after it has already seen a refusal. The common path should do no needless allocation or copying. Behaviour must stay the same.

Today `requestPermissionsResult` always creates an `ArrayList` before it looks at a single permission. It fills that list with whatever `checkSelfPermission` reports as not granted, then tests `denied.isEmpty()` to decide whether to call `onPermissionGranted` at once. When a request really is needed, it turns the list into a fresh array with `denied.toArray(new String[denied.size()])`. The splash activity calls this on every launch. After the first run the usual outcome is that nothing is denied, so the list object is created and thrown away every time. On the other side, `onRequestPermissionsResult` walks every entry of `grantResults` even after it has set `granted` to false, and a later entry can never set it back.

The fix is to create the list only when the first denied permission turns up, and to use a null list as the "all granted" signal in place of `isEmpty()`. I size the list to `permissions.length`, since it can never hold more. When every permission is denied, the denied list has the same length as `permissions` and holds the same entries in the same order. In that case I pass the caller's array straight to `ActivityCompat.requestPermissions` and skip the copy. I considered two other designs. One is a first pass that only counts, followed by a second pass that collects. That doubles the `checkSelfPermission` calls, and those go through the platform and are the expensive part. The other is reusing a static list across calls, which would add shared mutable state to a class that already keeps its listener statically. Lazy creation avoids both problems. In the result handler, a `break` on the first non-granted entry is enough.

Edge cases need care. An empty `permissions` array used to give an empty list and an immediate `onPermissionGranted`. Now it gives a null list and the same callback. A partial denial still builds a new array holding only the missing permissions, in their original order. Passing the caller's array on is safe because `requestPermissions` only reads it. With `break`, an empty `grantResults` still yields false from `grantResults.length > 0`, so a cancelled dialog still reports denied. The stored `mRequestCode` and `mOnPermissionListener` are set exactly as before.

Take `permissions` = {CAMERA, ACCESS_FINE_LOCATION} with both already granted. Under the present lines, two checks run, an `ArrayList` is created and found empty, and `onPermissionGranted` fires. Under the new lines, the same two checks run, no list exists, and the same callback fires. Now take both denied. Today the code builds a list of two and copies it into a new two-element array. With the change it builds a presized list of two and hands the original array to `requestPermissions`. Finally, take `grantResults` = {DENIED, GRANTED}. Both versions report denied, but the new loop stops after the first entry.

A test should pin down four cases. All granted calls `onPermissionGranted` without any request. All denied requests exactly the caller's permissions with the given request code. A partial denial requests only the missing subset, in order. Mixed or empty grant results report denied.

@@ -36,19 +36,27 @@
      * so at once.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        List<String> denied = new ArrayList<String>();
+        // The list is only created once a permission is found missing, so the usual case of
+        // everything already granted allocates nothing.
+        List<String> denied = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<String>(permissions.length);
+                }
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
+        if (denied == null) {
             listener.onPermissionGranted();
             return;
         }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        // When nothing is granted yet the caller's array already holds exactly what to ask for.
+        String[] request = denied.size() == permissions.length
+                ? permissions : denied.toArray(new String[denied.size()]);
+        ActivityCompat.requestPermissions(activity, request, requestCode);
     }
 
     /**
@@ -64,6 +72,7 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                break;
             }
         }
         if (granted) {
